When a school's grade-list reply comes back with no grades, the grade dialog still opens with the grades left over from the school picked before. A school without grades should show nothing, not another school's grades.

In parseGrades, once the reply's SchoolId matches the requested school, gradeItems is cleared only inside the branch where gradeInfos parsed to a non-empty list. The dialog check then runs on whatever gradeItems holds. So an empty GradeList leaves the previous contents in place and opens the dialog with them. The comments there even say so. Because gradeItems is shared on the activity and is probably filled by an earlier request for a different school, those stale entries belong to the wrong school. A reply that matches the school but has no GradeList at all skips the whole block, and the old entries survive there too.

Take an example. School A is chosen first and its reply fills gradeItems with two entries. Then school B replies with {"SchoolId":"B","GradeList":[]}. Today gradeItems still holds A's two entries and showGradeDialog opens with them. After the fix, a matching reply always clears gradeItems first. For B the list ends empty and no dialog opens. With {"SchoolId":"B"} and no GradeList, today nothing changes and A's entries stay for later use. After the fix they are cleared as well.

I clear right after the school-id check, not only next to the loop. That way every shape of matching reply replaces the old list: a missing array, an empty array, or an array holding only null entries. The non-empty condition on gradeInfos becomes a plain null check, because clearing no longer depends on it. The dialog check moves out of the array branch so it applies after any matching reply, and it still opens only when something was added. If JSON.parseArray throws for the matching school, the list is already cleared, so a broken reply also cannot bring back another school's grades. A reply for a different school, or with an empty SchoolId, still changes nothing, as the existing comment says.

The two comments that describe keeping earlier grades become false and need replacing. A test should pin down three cases. A matching reply with an empty GradeList after a filled list leaves gradeItems empty and opens no dialog. A non-empty reply still rebuilds the list and opens the dialog. A reply for another school leaves gradeItems untouched.

@@ -48,12 +48,12 @@
                 // Only the school id is checked here, not a grade id. A reply for another school,
                 // or one with an empty SchoolId, changes nothing.
                 if (!TextUtils.isEmpty(schoolId) && schoolId.equals(this.schoolId)) {
+                    // A matching reply always replaces the previous gradeItems, so grades left
+                    // over from another school are never shown for this one.
+                    activity.gradeItems.clear();
                     if (null != array) {
                         List<GradeInfo> gradeInfos = JSON.parseArray(array.toString(), GradeInfo.class);
-                        if (null != gradeInfos && gradeInfos.size() > 0) {
-                            // Cleared only when at least one grade was parsed, so an empty
-                            // GradeList keeps the previous gradeItems.
-                            activity.gradeItems.clear();
+                        if (null != gradeInfos) {
                             for (GradeInfo gradeInfo : gradeInfos) {
                                 if (null != gradeInfo) {
                                     SingleChoiceDialog.ChoiceItemData itemData = new SingleChoiceDialog.ChoiceItemData();
@@ -63,11 +63,11 @@
                                 }
                             }
                         }
-                        // If the reply was empty but earlier grades remain, the dialog still opens
-                        // with those earlier grades.
-                        if (activity.gradeItems.size() > 0) {
-                            activity.showGradeDialog();
-                        }
+                    }
+                    // A missing or empty GradeList, or one holding only null entries, leaves
+                    // gradeItems empty and opens no dialog.
+                    if (activity.gradeItems.size() > 0) {
+                        activity.showGradeDialog();
                     }
                 }
             }
